A history entry can only step back one change set at a time. When that change set does not touch the item being looked at, the resulting entry has no target, and every further step back has lost the item for good. Callers need a way to go from any versionable history entry, including one whose own change set leaves the item alone, straight to the nearest earlier change set that did change it. They should get nothing back when none exists. The search must be cancellable, since histories can be long. Existing single steps must return the same results as today.

The single step backwards is getPrevious. It trims the descriptor, gives up with null when the trimmed descriptor is null or empty, and otherwise calls constructEntry at index minus one with this entry's targetItem. That is a step by position in the history. It says nothing about whether the change set it lands on has anything to do with the item the user cares about.

The loss happens in createEntry. It looks for a change to the target's item in the change set, and when there is none it builds the entry with null in the target position. That is right for display, because an entry whose change set leaves the item alone has no state of it to show. But targetItem is also the only record of the item that getPrevious passes on, so one unrelated change set is enough to make the item disappear from every entry reached after it.

A concrete case: an entry at index 5 has a target for item A, the change sets at 4 and 3 touch only item B, and the one at 2 touches A. Today the first getPrevious gives index 4 with no target. The second passes null along and gives index 3 with no target. The third gives index 2, also with no target, even though that change set really changes A. A caller looping until a target shows up walks right past the answer.

The root of this is that one field carries two meanings: the state of the item this change set produced, and the item the entry was asked about. I want to separate them. targetItem keeps the first meaning, and a new followedItem field takes the second. The constructor sets it from the target it is given, so entries built directly get it without any change to the constructor's parameters.

The alternative would be to let targetItem itself survive when the change set does not touch the item. That is less code, but it would make entries claim a target they did not change, and I know that drop handling elsewhere tests getTargetItem for null before acting. Those callers would start acting on entries they skip today. So the target stays exactly as strict as it is, and the memory lives beside it.

In createEntry the branch without a matching change now builds the entry with a null target as before, then records the item that was passed in as followedItem. History queries already hand a focus item to this factory for each row, so rows for unrelated change sets can answer the new question too. In the branch with a matching change the constructor takes the narrowed wrapper, and that is good enough to follow, because the lookup goes by getItem rather than by state.

getPrevious needs a small addition. If this entry has no target, constructEntry receives null and the predecessor would follow nothing. After building it I copy followedItem across when the predecessor has none. When targetItem is present the factory has already set it, so the copy does not overwrite a better value. The index, target, flags and null result at the end of the chain are what they are now.

The new search, getPreviousItemChange, repeats the same trimming step in a loop and decreases the index once per step, so the index it reports matches what repeated single steps would give. It stops at the first change set with a change for followedItem. In the example it goes from index 5 directly to index 2, and since createEntry then gets item A, the returned entry has a target pointing at the after state of that change.

I could have written the loop on top of constructEntry, but that fetches the delivery and the change set for every position, and the delivery is wasted for each entry that gets discarded. Fetching the change set first and the delivery only on a match means the example costs three change set fetches and one delivery fetch instead of three of each. On a long history with a rarely changed file that difference probably matters.

Whether a change set touches an item is now asked in both the factory and the search. They have to agree, otherwise the search could stop at a change set for which the factory then builds an entry without a target. I move the test into a private findChange, with the same tolerance for a missing change set or item that the factory has now, and both use it. A missing change set during the search simply counts as no match.

The loop can run for a long time, so it checks for cancellation before every step and throws OperationCanceledException, the usual signal on this platform. Returning null on cancel would be wrong, because null already means there is no earlier change and the user would be told something false. The number of remaining change sets is not known up front, so I reset the remaining work on each pass. The progress bar keeps moving but slows down, which is honest enough for a search of unknown length.

There are two ways to get null: the entry follows no item, or the history runs out. I keep these as one answer because neither has an earlier change to show, and getFollowedItem lets a caller tell them apart. An entry already reached by single steps behaves sensibly as well: at index 2 in the example, reached through getPrevious, the target is still null, but the search from there looks strictly earlier than 2 for item A. It does not report the entry itself.

Some things carry over from the factory. The returned wrapper uses the full name of the followed item, so an earlier state of a renamed file appears under the name the walk started with. A change that deletes the item gives a wrapper on its after state, and getItem on that probably still identifies the same item, but this should be checked. As with getPrevious, the version id and number are not filled in. I also leave equality alone, since entry comparison should not shift because of remembered context.

Tests should pin down the example: from index 5 the search returns index 2 with a target for A, and fetches one delivery. They should start the same search from index 4, where the target is null but the item is remembered, and from an entry reached by getPrevious. Further cases are a history with no earlier change, an entry built without any item, and a cancelled monitor. A last one should confirm that three calls to getPrevious from index 5 still end at index 2 with a null target, because that is the behaviour callers have now.

@@ -3,9 +3,11 @@
  * and an index. The static factories fetch, or accept, the delivery info and change set, then
  * build the entry. When the change set touches the target item, the factories narrow that target
  * to its after state. getPrevious walks backwards by dropping the descriptor's last element and
- * rebuilding at index minus one, which fetches delivery data again for each step. Version id and
- * number are filled in through setters after construction, and the version id takes part in
- * equality.
+ * rebuilding at index minus one, which fetches delivery data again for each step.
+ * getPreviousItemChange goes further back, to the nearest earlier change set that changes the item
+ * the entry follows. That item is remembered even when the entry's own change set does not touch
+ * it. Version id and number are filled in through setters after construction, and the version id
+ * takes part in equality.
  */
 package com.ibm.team.internal.filesystem.ui.views.history.entries;
 
@@ -35,6 +37,7 @@
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.SubMonitor;
 
 public class VersionableHistoryEntry extends AbstractHistoryEntry {
@@ -58,6 +61,12 @@
      */
     private boolean isConfiguration;
     private AbstractFileSystemItemWrapper targetItem;
+    /**
+     * The item whose history this entry belongs to, or null if there is none. Unlike targetItem it
+     * is kept when the change set does not touch the item, so that a walk backwards can still find
+     * earlier changes to it. It is context for that walk only and is not compared in equals.
+     */
+    private AbstractFileSystemItemWrapper followedItem;
 
     /**
      * Set only through setVersionId; compared in equals and read by the version-id column.
@@ -96,6 +105,8 @@
             this.dynamicContext = provider;
             this.descriptor = descriptor;
             this.targetItem = targetItem;
+            // createEntry and getPrevious replace this when the item is known but not touched.
+            this.followedItem = targetItem;
             this.domainElement = this.changeSet;
             this.staticContext = staticContext;
             this.deliveredBy = deliveredBy;
@@ -143,11 +154,8 @@
                             .getDeliveredBy(), delivery.getDeliveryDate(), isWritable,
                     hasSnapshot);
         } else {
-            IChange change = null;
             // A target survives only if the change set holds a change for its item.
-            if (changeSet != null && targetItem != null) {
-                change = ChangeSetUtil.getChangeFor(changeSet, targetItem.getItem());
-            }
+            IChange change = findChange(changeSet, targetItem);
             if (change != null) {
                 // The new wrapper points at the change's after state under the original full name,
                 // in the dynamic namespace. The entry therefore shows the item as this change left
@@ -163,11 +171,25 @@
             }
             // There is no change for the target, or there is neither a target nor a tree, so the
             // entry gets no target item and hasTargetItem is false.
-            return new VersionableHistoryEntry(descriptor, changeSet, index,
-                    dynamicContext, EraNamespace.create(descriptor), null, delivery
-                            .getDeliveredBy(), delivery.getDeliveryDate(), isWritable,
-                    hasSnapshot);
-        }
+            VersionableHistoryEntry entry = new VersionableHistoryEntry(descriptor,
+                    changeSet, index, dynamicContext, EraNamespace.create(descriptor),
+                    null, delivery.getDeliveredBy(), delivery.getDeliveryDate(),
+                    isWritable, hasSnapshot);
+            // The item is still remembered, so that earlier changes to it can be found.
+            entry.followedItem = targetItem;
+            return entry;
+        }
+    }
+
+    /**
+     * Returns the change that the change set holds for the given item, or null if it holds none or
+     * if either argument is null.
+     */
+    private static IChange findChange(IChangeSet changeSet,
+            AbstractFileSystemItemWrapper item) {
+        if (changeSet == null || item == null)
+            return null;
+        return ChangeSetUtil.getChangeFor(changeSet, item.getItem());
     }
 
     public ItemId<IContributor> getDeliveredBy() {
@@ -280,8 +302,72 @@
             return null;
         // For an entry at index 5, the predecessor is built at index 4. It gets this entry's
         // target item and the same writable and snapshot flags.
-        return constructEntry(previousDescriptor, index - 1, dynamicContext, targetItem,
-                writable, isConfiguration, progress.newChild(9));
+        VersionableHistoryEntry previous = constructEntry(previousDescriptor, index - 1,
+                dynamicContext, targetItem, writable, isConfiguration, progress
+                        .newChild(9));
+        // Without a target here, the predecessor gets none either, but it belongs to the history
+        // of the same item.
+        if (previous.followedItem == null)
+            previous.followedItem = followedItem;
+        return previous;
+    }
+
+    /**
+     * Finds the nearest earlier entry whose change set changes the followed item, skipping all
+     * change sets in between that leave it alone. The search starts before this entry, whether or
+     * not this entry's own change set touches the item.
+     * 
+     * The returned entry always has a target item, which is the followed item as that change left
+     * it. Its index is the one that the same number of getPrevious calls would give. As with
+     * getPrevious, its version id and number are not filled in.
+     * 
+     * @param monitor
+     *            checked for cancellation before each change set
+     * @return the earlier entry, or null if this entry follows no item or if no earlier change set
+     *         changes it
+     * @throws OperationCanceledException
+     *             if the monitor is cancelled during the search
+     */
+    public VersionableHistoryEntry getPreviousItemChange(IProgressMonitor monitor)
+            throws TeamRepositoryException {
+        if (followedItem == null)
+            return null;
+
+        SubMonitor progress = SubMonitor.convert(monitor, 100);
+        EraDescriptor earlierDescriptor = descriptor;
+        int earlierIndex = index;
+
+        while (true) {
+            if (progress.isCanceled())
+                throw new OperationCanceledException();
+            // The number of change sets left is not known, so each step takes a small share of
+            // whatever remains.
+            progress.setWorkRemaining(100);
+
+            earlierDescriptor = earlierDescriptor.discardLast(progress.newChild(1));
+            if (earlierDescriptor == null || earlierDescriptor.isEmpty())
+                return null;
+            earlierIndex--;
+
+            IChangeSet candidate = earlierDescriptor.fetchChangeSet(0, true, progress
+                    .newChild(2));
+            if (findChange(candidate, followedItem) != null) {
+                // The delivery is fetched only for the entry that is returned, not for the ones
+                // that are skipped.
+                DeliveryInfo delivery = earlierDescriptor.fetchDelivery(0, progress
+                        .newChild(2));
+                return createEntry(earlierDescriptor, earlierIndex, dynamicContext,
+                        followedItem, writable, isConfiguration, delivery, candidate);
+            }
+        }
+    }
+
+    /**
+     * The item that getPreviousItemChange searches for, or null if there is none. It can be set
+     * when getTargetItem returns null, namely when this entry's change set does not touch it.
+     */
+    public AbstractFileSystemItemWrapper getFollowedItem() {
+        return followedItem;
     }
 
     public AbstractFileSystemItemWrapper getTargetItem() {
